A care program whose first health topic is one the app does not recognise is shown with the generic icon and colour, even when a later topic in its list is known. An unfamiliar topic from the server should not hide usable information. Such a program should take the look of its first recognised topic. A generic or missing topic counts as unrecognised, and the generic look remains when no topic is known.

Today findCareProgram hands only healthTopic?.firstOrNull() to findCareProgramByHealthTopic, which returns GENERIC whenever nothing matches. That fallback is sensible for a single string, but for a program it comes too early: one unmatched value at the head of the list settles the outcome, and the remaining topics are never read. The topics come from the server, so a value this enum does not yet have is an ordinary case to handle, and it should cost the program as little as possible.

Take a program with ["SLEEP_HEALTH", "CARDIOVASCULAR_HEALTH"]. Under the present lines the first string matches no entry, so the program resolves to GENERIC and shows ic_care_program. Under the new lines the first string still maps to GENERIC but is passed over, the second maps to CARDIOVASCULAR_HEALTH, and the icon becomes manage_heart_health. With ["pain_management", "CARDIOVASCULAR_HEALTH"] both versions give manage_pain, since the first topic is recognised regardless of case and wins.

I keep this inside findCareProgram and leave findCareProgramByHealthTopic alone. A lookup for one string has nothing else to fall back on, so GENERIC is the right answer there. Mapping each topic through that same lookup and taking the first result other than GENERIC also keeps one definition of what counts as a match, including the case-insensitive comparison. Choosing the known topic with the best priority would be another way, but it could change the look of programs whose first topic already resolves, and nothing calls for that. List order stays the deciding rule. The mapping visits every topic even after a match, which is harmless for what is probably a very short list.

Some edge cases follow from comparing against GENERIC. A literal "GENERIC" string at the head of the list is now skipped too if a recognised topic follows, where before it fixed the generic look. I accept that, because such a topic tells the user nothing more specific than no match does. A null element, should the list ever hold one, resolves to GENERIC and is skipped in the same way. A null list, an empty list and a list of only unknown topics all end at the final fallback, so a program always gets some look and nothing throws.

The comments need to move with the behaviour. The header promises that the program overloads give the same result as passing the first topic string, and the example on the icon overload says the second topic is never read; neither holds any longer. A test should pin down an unknown topic followed by a known one, two known topics in list order, a literal "GENERIC" before a known topic, and the null, empty and all-unknown lists. It should check both icon and colour for the program overloads, so that the two cannot drift apart.

@@ -2,8 +2,9 @@
  * Maps the health-topic strings sent by the server to a display name, priority, icon and colour,
  * and falls back to GENERIC for any unmatched or null topic. Lookup is case-insensitive and runs
  * over the entries in declaration order, so the first match wins. A program is resolved through
- * its first health topic only, so the program overloads of the icon and colour helpers give the
- * same result as passing that first topic string.
+ * the first of its health topics that matches an entry other than GENERIC, so the program overloads
+ * of the icon and colour helpers skip topics that are unknown here, and only a program without any
+ * known topic gets the GENERIC look.
  */
 package com.valtarel.me.ui.profile.enum_
 
@@ -67,9 +68,15 @@
         fun findCareProgramByHealthTopic(healthTopic: String?): CareProgramEnum =
             values().firstOrNull { it.healthTopic.equals(healthTopic, ignoreCase = true) } ?: GENERIC
 
-        /** A program takes the look of its first health topic. */
+        /**
+         * A program takes the look of its first known health topic. A topic that resolves to
+         * GENERIC says nothing about the look, so it is skipped in favour of a later known one.
+         */
         private fun findCareProgram(careProgram: CareProgram): CareProgramEnum =
-            findCareProgramByHealthTopic(careProgram.healthTopic?.firstOrNull())
+            careProgram.healthTopic
+                ?.map { findCareProgramByHealthTopic(it) }
+                ?.firstOrNull { it != GENERIC }
+                ?: GENERIC
 
         @JvmStatic
         @DrawableRes
@@ -77,8 +84,10 @@
 
         /**
          * Example: a program with healthTopic ["pain_management", "CARDIOVASCULAR_HEALTH"] gets
-         * manage_pain, because the case is ignored and the second topic is never read, while a
-         * null or empty list gets GENERIC's ic_care_program.
+         * manage_pain, because the case is ignored and the first known topic wins. With
+         * ["SLEEP_HEALTH", "CARDIOVASCULAR_HEALTH"] it gets manage_heart_health, because the
+         * unknown topic is skipped. A null or empty list, or one that holds only unknown topics,
+         * gets GENERIC's ic_care_program.
          */
         @JvmStatic
         @DrawableRes
